The reviews screen forgets which page the user was on whenever it is recreated, for example after a rotation or when the app comes back from the background. If the user opens the course reviews, switches to the class reviews and then rotates the phone, the screen jumps back to whatever page the starting "step" asked for. The highlighted tab and the visible page both move, so the user loses their place. After recreation the screen should reopen on the page the user last had open. A first start should still follow "step" exactly as it does today.

The activity keeps two review pages in one container and switches between them with `showTab`. That method selects and colours the two tab labels, creates the chosen fragment the first time it is needed, shows it and hides the other one. `onCreate` already handles half of recreation. It looks up the fragments the FragmentManager restored, by the tags "kecheng" and "ketang", so `showTab` reuses them and no duplicate pages are added.

The other half is missing. Nothing records which page was on screen. After the lookups, `onCreate` always calls `showTab` with an index taken from the intent. When keTangId is present, that index is `getIntExtra("step", 1) == 2 ? 1 : 0`. The intent stays the same across recreation, so the page the user picked by tapping a tab is replaced by the page the activity was first opened on.

Take a concrete case. The activity is started with a keTangId and no "step", so the default 1 opens page 0. The user taps tv_tab_ketang. `showTab(1)` adds KeTangPingJiaFragment under "ketang", shows it and hides the course fragment. Then the screen rotates. In the new `onCreate`, both fragments come back from `findFragmentByTag`, and `showTab(0)` runs because "step" is still missing. It shows keChengFragment, hides keTangFragment and turns tv_tab_kecheng main_green. The user is sent back to the course reviews. With "step" set to 2 the same thing happens the other way round: someone who moved to the course page is sent back to the class page.

The fix is to remember the index `showTab` last used, save it in `onSaveInstanceState`, and prefer it over "step" when `onCreate` gets a saved bundle. I add a `currentTab` field and have `showTab` assign it first. Every path that changes the page then keeps it up to date: both tab clicks and both calls from `onCreate`. The bundle key is a private constant, so no caller has to know it. The intent extras callers pass today ("laoShiId", "keTangId", "step") are read exactly as before.

I put the decision in a small helper that returns the starting index for the two-page case. It uses the saved index if the bundle contains the key, and falls back to the "step" rule otherwise. The existing comment about "step" moves into that helper's doc, so the explanation stays next to the code it describes. I check `containsKey` rather than relying on a default from `getInt`. A default of 0 would silently override a "step" of 2 whenever a bundle exists without the key. Checking for the key means only a real saved index wins.

One alternative is to infer the page from the restored fragments, for example by treating a non-null, non-hidden keTangFragment as the open page. That ties the answer to how the FragmentManager happens to restore hidden state. It also says nothing when only one of the two fragments was ever created. An explicit index is simpler, always defined, and drives the tab labels and the fragments from the same value. Another option is to skip `showTab` completely when fragments were restored. But then the tab labels would lose their selected state and colours, because those live on views rebuilt by `setContentView` and are only set by `showTab`.

Edge cases. When keTangId is empty, the tab row is hidden and `showTab(0)` runs unconditionally, as before. A saved 1 can never reopen a page that has no tab and no class id. `currentTab` becomes 0 there, so the saved value stays consistent. The helper maps any saved value other than 1 to 0. This mirrors how the "step" rule treats unexpected values, so a strange bundle cannot pass an index that `showTab` does not handle. Restoring after process death goes through the same bundle, so it behaves the same as a rotation.

Nothing else in `showTab` changes. It still adds a fragment only when the field is null, still hides the other page only when it exists, and still commits. With the restored index, the first call after recreation shows the fragment that was already visible and hides the one that was already hidden. That is effectively a no-op on the fragments, and it repaints the tab labels to match. I update the class comment and the comment above the `findFragmentByTag` lookups, so they say that recreation keeps both the pages and the page that was open.

The override is `protected void onSaveInstanceState(Bundle outState)` and it calls super first, which is how the activity's base classes declare it. It should be checked that BaseActivity does not widen this method to public. Bundle is already imported, so no new import is needed.

Re-running the first example with the new lines: the user taps tv_tab_ketang, `showTab(1)` sets `currentTab` to 1, and on rotation the bundle stores 1 under the key. The new `onCreate` finds keTangId non-empty and a bundle containing the key, so the helper returns 1. `showTab(1)` reuses the restored keTangFragment, shows it, hides keChengFragment and colours tv_tab_ketang main_green. The user stays on the class reviews. On a first start with "step" 2 there is no bundle, so the helper returns 1, the same as today. With "step" missing it returns 0, also the same as today.

A test should pin down both sides. Start the activity with a keTangId and no "step", click tv_tab_ketang, recreate it, and assert that tv_tab_ketang is selected and the "ketang" fragment is visible while "kecheng" is hidden. The mirror case is "step" 2, then a click on tv_tab_kecheng, then a recreation. A fresh start with "step" 2 must still open page 1. A recreated activity without keTangId must still show only the course page.

@@ -3,7 +3,8 @@
  * switches them with two tab labels; both fragments read laoShiId and keTangId from the public
  * fields here. showTab creates a page the first time it is needed, adds it with a tag, shows it
  * and hides the other page. In onCreate, fragments the FragmentManager restored are picked up by
- * tag, so recreation does not add duplicate pages.
+ * tag, so recreation does not add duplicate pages, and the page that was on screen is saved in
+ * onSaveInstanceState and opened again instead of the one "step" asked for on the first start.
  */
 package com.talretix.onehourparents.activity;
 
@@ -26,6 +27,9 @@
  * 先打开课堂评价。
  */
 public class SuoYouPingJiaActivity extends BaseActivity implements View.OnClickListener {
+	/** Key under which the page on screen is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	/** Read by KeChengPingJiaFragment and KeTangPingJiaFragment. */
 	public String laoShiId;
 	/**
@@ -37,6 +41,8 @@
 	private TextView tv_tab_ketang;
 	private Fragment keChengFragment;
 	private Fragment keTangFragment;
+	/** The page showTab last put on screen: 0 课程评价, 1 课堂评价. */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
 		laoShiId = getIntent().getStringExtra("laoShiId");
 		keTangId = getIntent().getStringExtra("keTangId");
 		// Null on first start; after recreation these hold the restored fragments, so showTab
-		// reuses them instead of adding new ones.
+		// reuses them instead of adding new ones, and the saved page is opened again below.
 		keChengFragment = getSupportFragmentManager().findFragmentByTag("kecheng");
 		keTangFragment = getSupportFragmentManager().findFragmentByTag("ketang");
 
@@ -61,10 +67,14 @@
 			ll_pingjia_tabs.setVisibility(View.GONE);
 			showTab(0);
 		} else {
-			// A missing "step" defaults to 1, which opens page 0. Only 2 opens page 1; any other
-			// value opens page 0.
-			showTab(getIntent().getIntExtra("step", 1) == 2 ? 1 : 0);
+			showTab(initialTab(savedInstanceState));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -86,6 +96,7 @@
 
 	/** 0 课程评价，1 课堂评价; each page is made once and kept. */
 	private void showTab(int index) {
+		currentTab = index;
 		tv_tab_kecheng.setSelected(index == 0);
 		tv_tab_ketang.setSelected(index == 1);
 		// The selected tab's text turns main_green and the other turns low_gray.
@@ -114,4 +125,16 @@
 		}
 		ft.commit();
 	}
+
+	/**
+	 * The page to open when there are two: after recreation the one that was on screen, otherwise
+	 * the one "step" asks for. A missing "step" defaults to 1, which opens page 0. Only 2 opens
+	 * page 1; any other value opens page 0.
+	 */
+	private int initialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return savedInstanceState.getInt(STATE_CURRENT_TAB) == 1 ? 1 : 0;
+		}
+		return getIntent().getIntExtra("step", 1) == 2 ? 1 : 0;
+	}
 }
